Every method in prayer_rep is marked suspend, yet none of them waits for anything: each only builds a Retrofit Call and hands it back. Callers therefore have to open a coroutine, in practice with runBlocking, just to obtain an object they still have to execute or enqueue. Every body also spells out the same service lookup. Make these plain functions and state the lookup in one place, so that the class reads as the thin layer it is. Names, parameter order, return types and the requests built must stay the same, and existing callers must keep compiling.

The class is a row of one-expression methods. Each takes its arguments, asks Api.audioinstance() for the service, calls the method of the same name on it and returns the resulting Call. There is no branching, no mapping of results and no waiting. Two things are repeated across all of them that carry no information: the suspend modifier on the signature and the Api.audioinstance() lookup at the start of the body.

The modifier is the more harmful of the two, because it says something untrue. A reader who sees suspend on getcomment expects it to go to the network and come back with comments. What comes back is Call<getcommentModelClass>, which has not been sent. The waiting happens later, when the caller executes or enqueues it. So the signature advertises asynchronous work at the wrong step, and the step that really can block gets no such hint from here.

It also costs callers something. A suspend function can only be called from a coroutine or another suspend function, so ordinary code has to build a bridge. The view models and one of the views do this with runBlocking around each repository call, for example around rep.prayertags(appId). That is ceremony for a function that returns at once, and it makes harmless code look like a blocking network request on whichever thread it runs.

The lookup is a smaller matter. Writing Api.audioinstance() in every body means that a decision about which service this class talks to is spread over all its methods. The name also says audio, while the methods deal with prayers, verse comments and praises, so a reader meets the same small puzzle again and again. One private property called service answers it once and leaves each body showing only the endpoint and its arguments.

I want that property to have a getter rather than an initialiser. With private val service = Api.audioinstance() the lookup would move to the construction of prayer_rep and its result would be held for the life of the object. Today it happens on each call. Whether Api hands out one shared instance or a new one is its own affair, and a getter keeps asking each time, so neither the timing nor the number of lookups changes.

I considered going further and folding the methods into one generic helper that takes a lambda on the service. It would gain nothing: each method would still need its own signature, its own response type and its own argument list, and the helper would only wrap an expression that is already a single call. Bundling the book, chapter and verse strings into one type is tempting too, but it would alter the parameters that callers pass, which is not wanted here.

Take getpariseslist("5"). At present the caller must be inside a coroutine, the body evaluates Api.audioinstance().getpariseslist("5"), and a Call<pariseslist> comes back without any suspension having taken place. Afterwards the body evaluates service.getpariseslist("5"), where service runs the same Api.audioinstance() at that moment. The result is the same kind of Call for the same category, and it can now be obtained from any ordinary function.

A longer one is getcomment("1", "7", "43", "3", "16", 1). Both now and afterwards the service method receives app id "1", user id "7", book "43", chapter "3", verse "16" and page 1, in that order. This is where a slip would be easiest, since nearly everything is a String and the compiler would accept a swap. I therefore leave every argument list exactly as it stands and touch only what comes before it.

The two verse-comment writers deserve the same care because their orders differ. putcomment passes comment_text and then comment_id, whereas putreply passes comment_id, reply_id and then reply_text. It would be easy to make them uniform by accident while tidying. The difference is deliberate as far as this class is concerned, the comment on putcomment points it out, and it stays.

Existing callers keep compiling. A plain function may be called inside runBlocking or from a suspend function just as a suspend one may, so runBlocking { rep.putreply(...) } still yields its Call. Those wrappers merely become unnecessary and can go in their own time. What does change is the compiled signature, since the hidden continuation parameter disappears, so anything that uses this class has to be rebuilt with it. Within a single app that happens anyway.

One assumption needs checking: the service methods and audioinstance() must themselves be ordinary functions, or the plain wrappers will not compile. I expect that they are. In Retrofit a service method either returns a Call or is a suspend function that returns the body directly; combining the two is not a supported shape. Since every method here is typed as returning a Call, the service behind them is almost certainly declared without suspend, and the compiler settles the question straight away.

The nullable response types, such as Call<postcommentModelClass?>, remain as they are. They look inconsistent beside their neighbours, but callers probably declare matching types, and they have nothing to do with how a Call is obtained. The existing comments on the methods stay true as well, because they describe arguments and response types. I only add a short remark on the class, explaining why the functions are plain, so that nobody restores suspend out of habit.

A test should pin down the request each method builds, since that is what must not move. Calling request() on the returned Call outside any coroutine would show both that no coroutine is needed and that the arguments land where they did. The most useful cases are the ones with many strings, reportcomment, versecommentreport and app_put_details, each given distinct values so that a swap shows up. Beyond that, compiling the current callers untouched is the check that matters.

@@ -30,104 +30,108 @@
 import retrofit2.Call
 
 // The prayer wall's, the verse comments' and the praises' calls.
+// Building a Call waits for nothing, so these are plain functions; only running the Call takes time.
 class prayer_rep {
+    // Asks Api for the service on each use, so this class holds no instance of its own.
+    private val service get() = Api.audioinstance()
+
     /**
      * page is an Int, unlike the string ids, and selects which page of posts the request is built
      * for.
      */
-    suspend fun prayerrequestlist(app_id: String, user_id: String, package_name: String, page: Int): Call<prayerreqpostModelClass> =
-        Api.audioinstance().prayerrequestlist(app_id, user_id, package_name, page)
+    fun prayerrequestlist(app_id: String, user_id: String, package_name: String, page: Int): Call<prayerreqpostModelClass> =
+        service.prayerrequestlist(app_id, user_id, package_name, page)
     /**
      * Like prayerrequestlist but without the package name: it sends the app id, user id and page.
      */
-    suspend fun myprayerlist(app_id: String, user_id: String, page: Int): Call<myprayerModelClass> =
-        Api.audioinstance().myprayerlist(app_id, user_id, page)
-    suspend fun prayertags(app_id: String): Call<prayertagModelClass> =
-        Api.audioinstance().prayertags(app_id)
-    suspend fun reportlist(app_id: String): Call<reportModelClass> =
-        Api.audioinstance().reportlist(app_id)
+    fun myprayerlist(app_id: String, user_id: String, page: Int): Call<myprayerModelClass> =
+        service.myprayerlist(app_id, user_id, page)
+    fun prayertags(app_id: String): Call<prayertagModelClass> =
+        service.prayertags(app_id)
+    fun reportlist(app_id: String): Call<reportModelClass> =
+        service.reportlist(app_id)
     /**
      * tags_ids is a single string, so any joining of several tags is done by the caller.
      */
-    suspend fun createprayerpost(app_id: String, user_id: String, post_id: String, post_text: String, tags_ids: String): Call<prayerpostModelClass> =
-        Api.audioinstance().createprayerpost(app_id, user_id, post_id, post_text, tags_ids)
+    fun createprayerpost(app_id: String, user_id: String, post_id: String, post_text: String, tags_ids: String): Call<prayerpostModelClass> =
+        service.createprayerpost(app_id, user_id, post_id, post_text, tags_ids)
     /**
      * Delete shares prayerpostModelClass as its response type with create and reaction.
      */
-    suspend fun deleteprayerpost(app_id: String, user_id: String, post_id: String): Call<prayerpostModelClass> =
-        Api.audioinstance().deleteprayerpost(app_id, user_id, post_id)
+    fun deleteprayerpost(app_id: String, user_id: String, post_id: String): Call<prayerpostModelClass> =
+        service.deleteprayerpost(app_id, user_id, post_id)
     /**
      * type is a free string chosen by the caller, and this class does not check it.
      */
-    suspend fun prayerreaction(app_id: String, user_id: String, post_id: String, type: String): Call<prayerpostModelClass> =
-        Api.audioinstance().prayerreaction(app_id, user_id, post_id, type)
-    suspend fun reportpost(app_id: String, user_id: String, post_id: String, report_reason: String): Call<reportcommentModelClass> =
-        Api.audioinstance().reportpost(app_id, user_id, post_id, report_reason)
-    suspend fun commentlist(app_id: String, post_id: String, page: Int): Call<commentModelClass> =
-        Api.audioinstance().commentlist(app_id, post_id, page)
+    fun prayerreaction(app_id: String, user_id: String, post_id: String, type: String): Call<prayerpostModelClass> =
+        service.prayerreaction(app_id, user_id, post_id, type)
+    fun reportpost(app_id: String, user_id: String, post_id: String, report_reason: String): Call<reportcommentModelClass> =
+        service.reportpost(app_id, user_id, post_id, report_reason)
+    fun commentlist(app_id: String, post_id: String, page: Int): Call<commentModelClass> =
+        service.commentlist(app_id, post_id, page)
     /**
      * The response type is declared nullable here, as in the other calls below that use a "?"
      * type.
      */
-    suspend fun postcomment(app_id: String, user_id: String, post_id: String, comment_text: String, comment_id: String): Call<postcommentModelClass?> =
-        Api.audioinstance().postcomment(app_id, user_id, post_id, comment_text, comment_id)
+    fun postcomment(app_id: String, user_id: String, post_id: String, comment_text: String, comment_id: String): Call<postcommentModelClass?> =
+        service.postcomment(app_id, user_id, post_id, comment_text, comment_id)
     /**
      * Carries both comment_id and reply_id along with the reply text, all as strings.
      */
-    suspend fun commentreply(app_id: String, user_id: String, post_id: String, comment_id: String, reply_id: String, reply_text: String): Call<commentreplayModelClass?> =
-        Api.audioinstance().commentreply(app_id, user_id, post_id, comment_id, reply_id, reply_text)
+    fun commentreply(app_id: String, user_id: String, post_id: String, comment_id: String, reply_id: String, reply_text: String): Call<commentreplayModelClass?> =
+        service.commentreply(app_id, user_id, post_id, comment_id, reply_id, reply_text)
     /**
      * Needs the post, comment and reply ids together, and takes no user id.
      */
-    suspend fun childreplayshow(app_id: String, post_id: String, comment_id: String, reply_id: String): Call<childreplayshowModelClass> =
-        Api.audioinstance().childreplayshow(app_id, post_id, comment_id, reply_id)
-    suspend fun createchildreply(app_id: String, user_id: String, post_id: String, comment_id: String, reply_id: String, reply_text: String): Call<createchildreplayModelClass> =
-        Api.audioinstance().createchildreply(app_id, user_id, post_id, comment_id, reply_id, reply_text)
+    fun childreplayshow(app_id: String, post_id: String, comment_id: String, reply_id: String): Call<childreplayshowModelClass> =
+        service.childreplayshow(app_id, post_id, comment_id, reply_id)
+    fun createchildreply(app_id: String, user_id: String, post_id: String, comment_id: String, reply_id: String, reply_text: String): Call<createchildreplayModelClass> =
+        service.createchildreply(app_id, user_id, post_id, comment_id, reply_id, reply_text)
     /**
      * Eight strings in fixed order: flag sits between reply_id and report_reason, and reply_text
      * comes last.
      */
-    suspend fun reportcomment(app_id: String, user_id: String, post_id: String, comment_id: String, reply_id: String, flag: String, report_reason: String, reply_text: String): Call<reportcommentModelClass> =
-        Api.audioinstance().reportcomment(app_id, user_id, post_id, comment_id, reply_id, flag, report_reason, reply_text)
+    fun reportcomment(app_id: String, user_id: String, post_id: String, comment_id: String, reply_id: String, flag: String, report_reason: String, reply_text: String): Call<reportcommentModelClass> =
+        service.reportcomment(app_id, user_id, post_id, comment_id, reply_id, flag, report_reason, reply_text)
     /**
      * Verse comments are keyed by book, chapter and verse numbers as strings, for example book
      * "43", chapter "3", verse "16", plus an Int page.
      */
-    suspend fun getcomment(app_id: String, user_id: String, book_num: String, chapter_num: String, verse_num: String, page: Int): Call<getcommentModelClass> =
-        Api.audioinstance().getcomment(app_id, user_id, book_num, chapter_num, verse_num, page)
+    fun getcomment(app_id: String, user_id: String, book_num: String, chapter_num: String, verse_num: String, page: Int): Call<getcommentModelClass> =
+        service.getcomment(app_id, user_id, book_num, chapter_num, verse_num, page)
     /**
      * Adds comment_id and reply_id to the verse key and pages with an Int, like getcomment.
      */
-    suspend fun getreply(app_id: String, book_num: String, chapter_num: String, verse_num: String, comment_id: String, reply_id: String, page: Int): Call<getreplyModelClass?> =
-        Api.audioinstance().getreply(app_id, book_num, chapter_num, verse_num, comment_id, reply_id, page)
+    fun getreply(app_id: String, book_num: String, chapter_num: String, verse_num: String, comment_id: String, reply_id: String, page: Int): Call<getreplyModelClass?> =
+        service.getreply(app_id, book_num, chapter_num, verse_num, comment_id, reply_id, page)
     /**
      * comment_id goes last, after the comment text, unlike putreply, where the ids come before the
      * text.
      */
-    suspend fun putcomment(app_id: String, user_id: String, book_num: String, chapter_num: String, verse_num: String, comment_text: String, comment_id: String): Call<putcommentModelClass?> =
-        Api.audioinstance().putcomment(app_id, user_id, book_num, chapter_num, verse_num, comment_text, comment_id)
-    suspend fun putreply(app_id: String, user_id: String, book_num: String, chapter_num: String, verse_num: String, comment_id: String, reply_id: String, reply_text: String): Call<putreplyModelClass?> =
-        Api.audioinstance().putreply(app_id, user_id, book_num, chapter_num, verse_num, comment_id, reply_id, reply_text)
+    fun putcomment(app_id: String, user_id: String, book_num: String, chapter_num: String, verse_num: String, comment_text: String, comment_id: String): Call<putcommentModelClass?> =
+        service.putcomment(app_id, user_id, book_num, chapter_num, verse_num, comment_text, comment_id)
+    fun putreply(app_id: String, user_id: String, book_num: String, chapter_num: String, verse_num: String, comment_id: String, reply_id: String, reply_text: String): Call<putreplyModelClass?> =
+        service.putreply(app_id, user_id, book_num, chapter_num, verse_num, comment_id, reply_id, reply_text)
     /**
      * Ten strings in fixed order: the verse key, the comment and reply ids, then flag, reason and
      * reply text.
      */
-    suspend fun versecommentreport(app_id: String, user_id: String, book_num: String, chapter_num: String, verse_num: String, comment_id: String, reply_id: String, flag: String, report_reason: String, reply_text: String): Call<versecommentreportModelClass?> =
-        Api.audioinstance().versecommentreport(app_id, user_id, book_num, chapter_num, verse_num, comment_id, reply_id, flag, report_reason, reply_text)
+    fun versecommentreport(app_id: String, user_id: String, book_num: String, chapter_num: String, verse_num: String, comment_id: String, reply_id: String, flag: String, report_reason: String, reply_text: String): Call<versecommentreportModelClass?> =
+        service.versecommentreport(app_id, user_id, book_num, chapter_num, verse_num, comment_id, reply_id, flag, report_reason, reply_text)
     /**
      * Sends twelve device and app details. page here is a string, unlike the Int page of the list
      * calls.
      */
-    suspend fun app_put_details(app_id: String, user_id: String, bible_prayer_category_id: String, build_number: String, versenum: String, country: String, language: String, os_version: String, device_id: String, device_type: String, android_package_name: String, page: String): Call<versecommendUseradd?> =
-        Api.audioinstance().app_put_details(app_id, user_id, bible_prayer_category_id, build_number, versenum, country, language, os_version, device_id, device_type, android_package_name, page)
+    fun app_put_details(app_id: String, user_id: String, bible_prayer_category_id: String, build_number: String, versenum: String, country: String, language: String, os_version: String, device_id: String, device_type: String, android_package_name: String, page: String): Call<versecommendUseradd?> =
+        service.app_put_details(app_id, user_id, bible_prayer_category_id, build_number, versenum, country, language, os_version, device_id, device_type, android_package_name, page)
     /**
      * Returns the categoryList for an app id and a language code.
      */
-    suspend fun getCategoryListbyAppId(app_id: String, language_code: String): Call<categoryList> =
-        Api.audioinstance().getCategoryListbyAppId(app_id, language_code)
+    fun getCategoryListbyAppId(app_id: String, language_code: String): Call<categoryList> =
+        service.getCategoryListbyAppId(app_id, language_code)
     /**
      * Takes only the category id; the app id is not sent.
      */
-    suspend fun getpariseslist(category_id: String): Call<pariseslist> =
-        Api.audioinstance().getpariseslist(category_id)
+    fun getpariseslist(category_id: String): Call<pariseslist> =
+        service.getpariseslist(category_id)
 }
